When publishing a circle fails, nothing is recorded about why. A failed video or picture upload shows only a generic toast, and the upload's result code is thrown away. A network error on the final post drops the exception. A server rejection shows a message but leaves no trace of the raw response. Picker results, the area restored from the profile and permission denials leave no record either. Each step of the publish flow should write useful diagnostics to the device log, so a failed or odd post can be traced from a log capture alone.

Publishing a circle is an asynchronous chain. release() checks the input, opens the wait dialog and resets videoUrl. If a video is chosen, it uploads that video through SavePhotoUtils.saveFile. uploadPictures then uploads any pictures through savePhotoMore. add() posts the form, and done() closes the dialog and toasts. Every failure branch reaches done() with a fixed string: "视频上传失败", "图片上传失败" or "圈子发布失败". The server's message is used only when a response arrives. So the user sees a toast, and afterwards nothing tells a developer which step broke or how.

The losses are specific. In both upload callbacks the else branch ignores bean.getCode(), so a failure code other than 1 disappears. In onError the Exception e goes unused, so a timeout cannot be told from a DNS failure or a refused connection. In onResponse a non-"000" reply is reduced to resultBean.getMessage(), and the code and raw body are never kept. None of this can be recovered from a log capture today, because the class writes nothing to the log.

Earlier steps are silent too. initView splits the stored "district" value on "/" and feeds the parts into the three area handlers, with nothing recording what was stored. onActivityResult quietly returns when the picker gives no paths. It also ignores any request code that is neither REQUEST_CODE_CHOOSE nor CIRCLE_PICKER_VIDEO, and it uses only the first path for a video. pick() toasts when pictures and a video are mixed, and a permission denial sends the user to settings, all without a trace.

I will use android.util.Log with one class-level tag. The file already builds on the Android platform, so this adds no dependency. Without one tag, a log filter cannot isolate this screen. Every call uses the same tag, and its level follows what happened. Normal progress is debug, the start and end of the chain are info, and failures or surprises are warn or error. A network exception goes through Log.e with the exception as the third argument, so its stack trace is printed.

The chain's start and end bracket everything. Right after the dialog opens in release(), I record the start time in a new field. I also log the content length (not the text itself), the number of pictures and the video path or "none". done() is the single exit of the chain, as the class comment says, so it logs the elapsed milliseconds along with the message it is about to toast. That gives one line per attempt showing how it ended, including the success case, where done() receives the server's message. The early guard returns in release() happen before the dialog and before the timestamp, so they do not log an ending. The guards were not in question anyway.

For the video step I log the file path and its size before the upload. On success I log how many URLs came back before get(0) takes the first one. On failure I log the code. The picture step logs the number of files sent. On success it warns when the number of returned URLs differs from the number of files, because add() joins whatever comes back with commas. A short list would otherwise post fewer pictures with no sign of it. When there are no pictures, a debug line records that add() receives an empty pic.

In add() I log the district, whether a pic value is present and the videoUrl, right before the request is built. I do not log the access token or the Authorization header. In onResponse I log the parsed code and message. When the code is not "000", I also log the raw response body at warn level, since that is exactly when the parsed fields may not be enough. The order of done(), the EventBus post and finish() stays as it is.

Another option is to put the failure reason into the toast text. That would change what users see, and the task is about diagnostics, so the toast strings stay exactly the same. I could also wrap the chain in a small tracing helper. But the steps already run through explicit callbacks, and direct Log calls in each one are easier to read alongside the existing code.

For initView I read the stored string into a local variable before splitting it, so I can log both the raw value and the number of parts. If there are more than three parts, only the first three are used, so that gets a warning. Behaviour does not change. An empty stored value still splits into one empty part, and the three handlers receive the same arguments as before.

In onActivityResult I log the request code, the result code and the path count before the empty-path return. A cancelled picker then shows up as a zero-path result rather than as nothing. After a picture result I log how many pictures are now chosen. After a video result I log the chosen path, and I warn if the picker returned more than one path, since only the first is kept. A new else branch logs any unrecognised request code. Today such a result simply falls through. It still does nothing except log, because super.onActivityResult has already run.

In pick() I log when a mix of pictures and video is refused and when permission is granted, including which mode was requested. A denial gets a warning before the jump to settings. The area handlers log each value they set. A province pick therefore produces three lines: the cleared county, the cleared city and the new province, in that order, because each handler clears the lower levels before setting its own. That nesting is already how they work, and the log only shows it.

Here is an example of the profile restore. Take a stored district of "P/C/D". Today the three text views show P, C and D and nothing is written. With the change, the log first shows the restore line with the raw value "P/C/D" and 3 parts, then the handler lines as the values are set. The UI ends up the same. A stored "P/C/D/E" shows P, C and D as before, and now also leaves a warning that there are 4 parts and only the first three are used.

Here is an example of a failure. Take a post with two pictures and no video, where savePhotoMore answers with a code other than 1. Today the user sees "图片上传失败" and that is all. With the change, the log holds the start line with pictures 2 and video none, the line about uploading 2 pictures, a warning with the actual code, and the ending line from done() with the elapsed time and the same message. If the upload succeeds but the final post hits a network error, the Log.e line carries the exception and its stack trace before done() reports "圈子发布失败".

Callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes. The only new import is Log, and the new start-time field is private. A test should check that a failing upload still calls done() with the unchanged toast text. It should also check that a non-"000" response still shows the server message without finishing the activity, that the profile restore fills the same three area values as before, and that onActivityResult with empty paths still keeps the earlier selection.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,8 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 236;
     private static final int CIRCLE_PICKER_VIDEO = 237;
+    /** Log tag for picker results, the area restore and each step of the publish chain. */
+    private static final String TAG = "CircleRelease";
 
     private EditText mEtContent;
     private ImageView mIvVideoUrl;
@@ -103,6 +106,10 @@
      * done().
      */
     private RadishDialog radishDialog;
+    /**
+     * Set when release() opens the dialog, so done() can log how long the publish chain took.
+     */
+    private long releaseStartedAt;
 
     @Override
     protected int initLayout() {
@@ -123,7 +130,12 @@
         permissionManager = new MediaPermissionManager(this);
         areaUntil = new AreaUntil(mActivity);
         // The profile's district, "province/city/county".
-        String[] split = ((String) SPUtils.get(JGApplication.context, "district", "")).split("/");
+        String district = (String) SPUtils.get(JGApplication.context, "district", "");
+        String[] split = district.split("/");
+        Log.d(TAG, "restoring area from profile district \"" + district + "\" (" + split.length + " part(s))");
+        if (split.length > 3) {
+            Log.w(TAG, "profile district has " + split.length + " parts; only the first three are used");
+        }
         OnProvinceClickListener(split[0], "");
         OnCityClickListener(split.length > 1 ? split[1] : "", "");
         OnCountyClickListener(split.length > 2 ? split[2] : "", "");
@@ -172,12 +184,16 @@
         // With a video chosen, pick(true) only toasts. With any picture chosen, pick(false) only
         // toasts.
         if (image ? videoFile != null : !mPicList.isEmpty()) {
+            Log.d(TAG, "refused " + (image ? "picture" : "video") + " pick: "
+                    + (image ? "a video is already chosen" : mPicList.size() + " picture(s) already chosen"));
             ToastUtil.showShort(mActivity, "图片和视频只能选择一种");
             return;
         }
         permissionManager.requestImagePermission(new MediaPermissionManager.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
+                Log.d(TAG, "media permission granted, opening " + (image ? "picture" : "video") + " picker with "
+                        + items.size() + " preselected item(s)");
                 // Pictures allow several items, up to 6; a video allows one. items is empty on the
                 // video path, because pick(false) gets this far only when no pictures are chosen,
                 // and items is kept in step with mPicList.
@@ -188,6 +204,7 @@
 
             @Override
             public void onPermissionDenied() {
+                Log.w(TAG, "media permission denied, sending the user to permission settings");
                 // A denial sends the user to the app's permission settings.
                 Permissions.gotoPermissionSettings(mActivity);
             }
@@ -198,8 +215,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> paths = MediaPickerManager.getSelectedPaths(data);
+        Log.d(TAG, "picker result: request " + requestCode + ", result " + resultCode + ", " + paths.size() + " path(s)");
         // A cancelled picker gives no paths and keeps the earlier choice.
         if (paths.isEmpty()) {
+            Log.d(TAG, "no paths returned, keeping the earlier choice");
             return;
         }
         if (requestCode == REQUEST_CODE_CHOOSE) {
@@ -213,11 +232,18 @@
                 items.add(new MediaItem(path));
             }
             adapter.setImages(mPicList);
+            Log.d(TAG, "pictures chosen: " + mPicList.size());
         } else if (requestCode == CIRCLE_PICKER_VIDEO) {
             // Only the first path is used, replacing any earlier video, and its thumbnail goes
             // onto the video button.
+            if (paths.size() > 1) {
+                Log.w(TAG, "video picker returned " + paths.size() + " paths; only the first is used");
+            }
             videoFile = new File(paths.get(0));
+            Log.d(TAG, "video chosen: " + videoFile.getPath());
             ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
+        } else {
+            Log.w(TAG, "ignoring picker result for unknown request code " + requestCode);
         }
     }
 
@@ -267,18 +293,24 @@
             return;
         }
         radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "发布圈子");
+        releaseStartedAt = System.currentTimeMillis();
         videoUrl = "";
+        Log.i(TAG, "publish started: content length " + content.length() + ", pictures " + mPicList.size()
+                + ", video " + (videoFile == null ? "none" : videoFile.getPath()));
         if (videoFile == null) {
             uploadPictures(content);
             return;
         }
+        Log.d(TAG, "uploading video " + videoFile.getPath() + " (" + videoFile.length() + " bytes)");
         // The upload callbacks treat code 1 as success, unlike the API's "000". Only the first
         // returned URL becomes videoUrl.
         SavePhotoUtils.saveFile(videoFile, "/circle/video", bean -> {
             if (1 == bean.getCode()) {
+                Log.d(TAG, "video upload returned " + bean.getUrl().getHttps().size() + " url(s)");
                 videoUrl = bean.getUrl().getHttps().get(0);
                 uploadPictures(content);
             } else {
+                Log.w(TAG, "video upload failed with code " + bean.getCode());
                 done("视频上传失败");
             }
         });
@@ -287,6 +319,7 @@
     private void uploadPictures(String content) {
         // Without pictures the post goes out with pic "", which add() then leaves out.
         if (mPicList.isEmpty()) {
+            Log.d(TAG, "no pictures to upload");
             add(content, "");
             return;
         }
@@ -294,17 +327,24 @@
         for (String path : mPicList) {
             fileList.add(new File(path));
         }
+        Log.d(TAG, "uploading " + fileList.size() + " picture(s)");
         SavePhotoUtils.savePhotoMore(mActivity, "/circle/chart", fileList, bean -> {
             if (1 == bean.getCode()) {
+                int returned = bean.getUrl().getHttps().size();
+                if (returned != fileList.size()) {
+                    Log.w(TAG, "picture upload returned " + returned + " url(s) for " + fileList.size() + " file(s)");
+                }
                 // The uploaded URLs are joined with commas; two uploads u1 and u2 give "u1,u2".
                 add(content, TextUtils.join(",", bean.getUrl().getHttps()));
             } else {
+                Log.w(TAG, "picture upload failed with code " + bean.getCode());
                 done("图片上传失败");
             }
         });
     }
 
     private void done(String message) {
+        Log.i(TAG, "publish chain ended after " + (System.currentTimeMillis() - releaseStartedAt) + " ms: " + message);
         // Ends the chain: the dialog opened in release() closes before the message shows.
         radishDialog.dismiss();
         ToastUtil.showShort(mActivity, message);
@@ -320,6 +360,8 @@
         hashMap.put("videoUrl", videoUrl);
         // For example, province P with city C and county D gives "P/C/D", and P alone gives "P".
         hashMap.put("district", mProviceName + (mCityName.isEmpty() ? "" : "/" + mCityName) + (mCountyName.isEmpty() ? "" : "/" + mCountyName));
+        Log.d(TAG, "posting /circle/add: district \"" + hashMap.get("district") + "\", pic "
+                + (hashMap.containsKey("pic") ? "present" : "absent") + ", videoUrl \"" + videoUrl + "\"");
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             postFormBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -327,12 +369,17 @@
         postFormBuilder.url(InterfaceUrl.getInterfaceUrl("/circle/add")).params(hashMap).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "posting /circle/add failed", e);
                 done("圈子发布失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 BaseBean resultBean = JSON.parseObject(response, BaseBean.class);
+                Log.d(TAG, "/circle/add answered code " + resultBean.getCode() + ": " + resultBean.getMessage());
+                if (!"000".equals(resultBean.getCode())) {
+                    Log.w(TAG, "/circle/add rejected the post, raw response: " + response);
+                }
                 // The server's message is shown whatever the code. Only "000" notifies the circle
                 // lists and closes the page.
                 done(resultBean.getMessage());
@@ -352,6 +399,7 @@
         OnCityClickListener("", "");
         mProviceName = provinceName.trim();
         mTvProvince.setText(mProviceName);
+        Log.d(TAG, "province set to \"" + mProviceName + "\"");
     }
 
     @Override
@@ -359,6 +407,7 @@
         OnCountyClickListener("", "");
         mCityName = cityName.trim();
         mTvCity.setText(mCityName);
+        Log.d(TAG, mCityName.isEmpty() ? "city cleared" : "city set to \"" + mCityName + "\"");
     }
 
     @Override
@@ -366,5 +415,6 @@
         // Names are trimmed before they are shown or sent in the district.
         mCountyName = countyName.trim();
         mTvDistrict.setText(mCountyName);
+        Log.d(TAG, mCountyName.isEmpty() ? "county cleared" : "county set to \"" + mCountyName + "\"");
     }
 }
